The event detail pager fixes the session timestamp and the sort order when it is constructed, and they are never used again after the pages are first built. Once the report and activities pages exist, nothing can point them at another session or another order. The only way out is to throw the whole adapter away and build a new one. Callers need a way to change the session timestamp or the sort order on the existing pager, so that the affected pages come back built with the new values and the latest event. Pages that do not depend on the change should stay as they are.

Right now the adapter takes the session timestamp and the sort order in its constructor and stores them in mTimestamp and mSortOrder. They are read only in getItem, and only on the branch where mFragments[position] is still null. Each page is created once and cached. After that, getItem returns the cached instance. For the report and activities pages it also pushes the last posted event through onEventMainThread. Pushing an event can refresh what a page shows about the event, but it cannot change the timestamp or order the page was built with.

Nothing in the adapter lets a caller change either value after construction. Both activities create the adapter with a timestamp and a sort order. EventListActivity keeps its order in a field called mLastSortOrder, which suggests the order does change over the life of the screen. Today the only way to apply a new value is to build a new adapter. That also means registering a new EventBus subscriber and unregistering the old one correctly, which the onPause and onResume calls in the activities already have to handle with care.

I want two setters on the existing adapter, one for the session timestamp and one for the sort order. Each one should throw away the cached pages that depend on the changed value and make the pager build them again. getItem already shows which page depends on what. The timestamp goes only into ReportFragment.newInstance and ActivitiesListFragment.newInstance, so a new timestamp must rebuild pages 1 and 2. The sort order goes into all three newInstance calls, including EventDetailFragment, so a new order must rebuild every page.

Clearing mFragments alone is not enough. FragmentStatePagerAdapter calls getItem only when the pager asks to instantiate a position it has no fragment for. A fragment the pager is already showing stays in place until the pager learns its position is no longer valid. The adapter contract for that is notifyDataSetChanged together with getItemPosition. The default getItemPosition returns POSITION_UNCHANGED for every object, so the pager would keep the old pages. I will override getItemPosition. It returns POSITION_UNCHANGED when the object is still one of the cached fragments in mFragments, and POSITION_NONE otherwise. The pager then destroys the discarded fragments and calls getItem again, and getItem finds a null slot and builds a fresh page from the current mEvent, mSortOrder and mTimestamp.

I could instead return POSITION_NONE for everything whenever anything changes. That would also rebuild the detail page on a timestamp change, and the detail page is the editor. Rebuilding it for no reason could throw away input that has not been posted yet. Checking membership in mFragments ties the answer directly to the cache, which is the adapter's only record of which pages are current. There is no need for a separate dirty flag per page.

To keep the setters short, both delegate to one private helper. The helper nulls mFragments from a given first position to the end and then calls notifyDataSetChanged. The timestamp setter passes 1 and the sort order setter passes 0. Because the three pages are ordered so that only the first one ignores the timestamp, a start index covers both cases without a set of flags. Each setter returns early when the value is the one already in use, so a caller that sets the same value again does not rebuild anything.

Rebuilding for a new sort order recreates the detail page from mEvent. mEvent is the last event posted on the bus, so edits that were posted survive. Anything typed but not yet posted is lost. I will say so in the setter's comment rather than hide it, because a caller has to know it before changing the order while the user is editing.

One edge case concerns fragments the pager restored from saved state after a configuration change. The pager probably restores those itself without calling getItem, so the new adapter's mFragments has nulls in their slots. With the new getItemPosition, such a fragment counts as not current the next time notifyDataSetChanged runs, and it is replaced by a freshly built one. That happens only when one of the setters runs, and then it is what we want anyway. Nothing else in the adapter calls notifyDataSetChanged, and the callers probably do not either, so the pager's behaviour stays as it is until a caller uses a setter.

Two examples. Say the adapter was built with timestamp 1000 and sort order 2, and all pages are cached. Today a caller has no way to switch the report to timestamp 2000, and getItem(1) keeps returning the report built with 1000. With the change, calling the timestamp setter with 2000 clears slots 1 and 2 and notifies the pager. getItemPosition then answers POSITION_UNCHANGED for the detail fragment and POSITION_NONE for the old report and list, and the next getItem(1) calls ReportFragment.newInstance(mEvent, 2, 2000, false). Calling the setter again with 2000 does nothing. Calling the sort order setter with 3 clears all three slots, and getItem(0) then calls EventDetailFragment.newInstance(mEvent, 3).

I will also add getters for the current timestamp and sort order. A caller that keeps its own copy, such as mLastSortOrder, can then compare against what the pager actually uses instead of tracking it twice. The header comment at the top of the class says each page is created once. That is no longer true and needs rewording to say pages are cached until a new timestamp or sort order makes them stale. The comment on mFragments should also mention that an entry is set back to null when its page has to be rebuilt. The bounds note on mFragments stays as it is.

Nothing existing changes for current callers. The constructor signature, getItem's exceptions for positions outside 0 to 2, the page titles and the EventBus registration in onPause and onResume all stay exactly as they are. The activities keep compiling and behave the same until they start calling the setters.

A test should build the adapter and fetch all three pages. It should then change the timestamp and check three things: getItem(0) returns the same instance, getItem(1) and getItem(2) return new instances, and getItemPosition on the old report fragment gives POSITION_NONE. A second case should change the sort order and expect all three instances to be new. A third should set each value to the one already in use and expect every instance to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three pages of the event detail pager: the editable detail page, a report and an
- * activities list, each created once and cached in mFragments. The constructor subscribes the
- * adapter to the EventBus, and mEvent keeps the last posted event. When getItem is asked again for
- * a cached report or list page, it pushes that event into the fragment so the page shows the
- * latest edits. onPause unregisters the adapter and onResume registers it again.
+ * activities list, each created on first request and cached in mFragments until a new session
+ * timestamp or sort order makes it stale. The constructor subscribes the adapter to the EventBus,
+ * and mEvent keeps the last posted event. When getItem is asked again for a cached report or list
+ * page, it pushes that event into the fragment so the page shows the latest edits. A new session
+ * timestamp rebuilds the report and list pages, a new sort order rebuilds all pages, both from the
+ * last posted event. onPause unregisters the adapter and onResume registers it again.
  */
 package de.prinevan.count_it;
 
@@ -21,6 +23,7 @@
 	private String[] mTabTitles;
     /**
      * Its size matches getCount; getItem throws for any position outside 0 to 2.
+     * An entry is set back to null when its page has to be rebuilt for a new timestamp or sort order.
      */
     private Fragment[] mFragments = new  Fragment[3];
     private Event mEvent;
@@ -34,6 +37,20 @@
         mTabTitles = pTabTitles;
         mTimestamp = pSessionTimestamp;
         onResume();
+    }
+
+    /**
+     * @return the session timestamp the report and activities pages are built with
+     */
+    public long getSessionTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * @return the sort order all pages are built with
+     */
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -78,10 +95,47 @@
 
 
     @Override
+    public int getItemPosition(Object pObject) {
+
+        // Pages that are no longer cached were discarded and must be replaced by the pager.
+        for (Fragment fragment : mFragments) {
+            if (fragment == pObject) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+
+    @Override
     public CharSequence getPageTitle(int pPosition) {
 
         // mTabTitles needs at least three entries, one per page.
         return mTabTitles[pPosition];
+    }
+
+    /**
+     * Switches the report and activities pages to another session timestamp. Both pages are built
+     * again from the last posted event; the detail page keeps its instance.
+     */
+    public void setSessionTimestamp(long pSessionTimestamp) {
+        if (pSessionTimestamp == mTimestamp) {
+            return;
+        }
+        mTimestamp = pSessionTimestamp;
+        discardPages(1);
+    }
+
+    /**
+     * Switches all pages to another sort order. Every page is built again from the last posted
+     * event, so edits on the detail page that were not posted yet are lost.
+     */
+    public void setSortOrder(int pSortOrder) {
+        if (pSortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = pSortOrder;
+        discardPages(0);
     }
     
     public void onEventMainThread(Event pEvent) {
@@ -110,5 +164,15 @@
 		}
 	}
 
+	/**
+	 * Drops the cached pages from pFirstPosition on and lets the pager replace them.
+	 */
+	private void discardPages(int pFirstPosition) {
+		for (int i = pFirstPosition; i < mFragments.length; i++) {
+			mFragments[i] = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	
 }
